When an image download goes wrong, the loader fails in a messy way. Any status other than an error, such as a redirect the connection will not follow, has its body copied into the cache file as though it were the image. The input stream is never closed, and the connection and file stream are left open whenever a step throws. The log line says only "ERROR while trying to download now now" and does not name the URL. Downloads should only cache real image responses and always release what they opened. Failures should be reported with the URL and the HTTP status.

Both getBitmap and customgetBitmap fetch from the network the same way. They open an HttpURLConnection, set timeouts and redirect following, take conn.getInputStream(), stream it into the cache file through Utils.CopyStream, close the output stream, disconnect and decode the file. Everything sits in one try with a catch on Throwable. That catch deletes the cache file, clears the memory cache on OutOfMemoryError and returns null. There is no finally.

The first weakness is that the response status is never looked at. For 4xx and 5xx, getInputStream throws, so those cases happen to land in the catch. For other non-200 answers it does not throw. Take a redirect from http to https: setInstanceFollowRedirects does not cross protocols, so the connection stops at a 301 or 302. getInputStream then returns whatever body came with that reply, and the code writes it into the cache file. decodeFile gets null back from BitmapFactory, so getBitmap returns null, but the file keeps the junk and no error is logged. The second weakness is cleanup. The InputStream is never closed on any path. If CopyStream throws its RuntimeException, or FileOutputStream cannot open the file, the output stream and the connection are simply abandoned. The third is the log line "ERROR while trying to download now now", which gives only the exception text. When many thumbnails load at once, that message cannot be tied to a URL.

I want the status read with conn.getResponseCode() before any bytes are written. Anything other than HttpURLConnection.HTTP_OK becomes an IOException with the text "HTTP <status> while downloading <url>". Throwing into the existing catch, instead of adding a separate early return, keeps one failure path. The cache file is deleted, the stack trace is printed and null is returned, just as for every other failure. Callers see the same null they see today for a broken URL. I accept only 200 rather than the whole 2xx range, because a 204 or 206 would not give a complete image to cache either.

For cleanup, conn, is and os move out of the try as null-initialised locals, and a finally closes both streams and disconnects. Closing goes through a small private closeQuietly helper taking a java.io.Closeable, so the import has to be added. The helper logs a close failure instead of throwing, so it cannot mask the original exception or replace a bitmap that is already being returned. I could have used try-with-resources, but the file is written in plain pre-7 style throughout, and the explicit finally matches it. In the catch I also close os before f.delete(), so the file is not deleted while a stream is still writing to it. The close in finally then runs a second time, which is harmless for FileOutputStream.

The explicit os.close() inside the try stays, so a failure while the last bytes are written still reaches the catch before decodeFile runs. The conn.disconnect() in the middle of the try goes away, since finally now does it. The connection is therefore released after decoding rather than before, which does not matter because decodeFile reads only the file. The catch log in getBitmap changes to "ERROR while trying to download <url>: <exception>". customgetBitmap stays without logging, so its doc comment about matching getBitmap "without the logging" is still true. Its printed stack trace now carries the status and URL whenever the status check fires.

Two examples. A URL that answers 404 today throws FileNotFoundException from getInputStream; the cache file is deleted and null comes back, with the connection left open. With the new lines the IOException "HTTP 404 while downloading <url>" is thrown first. The result is the same null, and the connection is disconnected. A URL that answers 302 to https today leaves the redirect body in the cache file and returns null without any message. With the new lines it logs "HTTP 302 while downloading <url>", deletes the file and returns null. A 200 with a valid image behaves exactly as before, apart from both streams now being closed.

One edge case I keep on purpose is that a failed download deletes f even when it already held a valid cached image. That happens today too, for example on a 404 when storage permission is missing, so I do not change it here. getResponseCode() may itself throw when the host is unreachable, and that goes to the same catch that getInputStream's failure reaches today. A status of -1 for a malformed response is also rejected.

A test should serve a 302 and a 500 from a local server and check three things: getBitmap returns null, no cache file remains for the URL, and the input stream has been closed. A 200 image response should still yield a bitmap and a cache file that a second call decodes without touching the network.

@@ -24,6 +24,7 @@
 
 import com.client.talnovex.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -115,38 +116,51 @@
                 return b;
         }
         //from web
+        HttpURLConnection conn=null;
+        InputStream is=null;
+        OutputStream os=null;
         try {
             Bitmap bitmap=null;
             Log.d("Img_Loading_TAG", "trying to download now now ");
             URL imageUrl = new URL(url);
-            HttpURLConnection conn= (HttpURLConnection)imageUrl.openConnection();
+            conn= (HttpURLConnection)imageUrl.openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             Log.d("Img_Loading_TAG", "Step 1 I'm here ");
             conn.setInstanceFollowRedirects(true);
+            // A non-OK status (including a redirect that could not be followed) means the body is
+            // not the image, so it is rejected before anything is written to the cache file.
+            int status=conn.getResponseCode();
+            if(status!=HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + status + " while downloading " + url);
             // The body streams straight into the cache file; CopyStream turns read or write
             // failures into a RuntimeException, which the catch below handles.
-            InputStream is=conn.getInputStream();
+            is=conn.getInputStream();
             Log.d("Img_Loading_TAG", "Step 2 I'm here and our file is " + f.toString());
-            OutputStream os = new FileOutputStream(f);
+            os = new FileOutputStream(f);
             Log.d("Img_Loading_TAG", "Step 2.5 I'm here ");
             Utils.CopyStream(is, os);
             Log.d("Img_Loading_TAG", "Step 3 I'm here ");
             os.close();
-            conn.disconnect();
             Log.d("Img_Loading_TAG", "Step 4 I'm here ");
             // Decoding from the file rather than the stream lets decodeFile read it twice, once
             // for bounds and once for pixels.
             bitmap = decodeFile(f);
             return bitmap;
         } catch (Throwable ex){
-            Log.d("Img_Loading_TAG", "ERROR while trying to download now now " + ex.toString());
+            Log.d("Img_Loading_TAG", "ERROR while trying to download " + url + ": " + ex.toString());
             ex.printStackTrace();
             // a download cut short leaves no part of an image in the cache
+            closeQuietly(os);
             f.delete();
             if(ex instanceof OutOfMemoryError)
                 memoryCache.clear();
             return null;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if(conn!=null)
+                conn.disconnect();
         }
 
     }
@@ -177,29 +191,52 @@
                 return b;
         }
         //from web
+        HttpURLConnection conn=null;
+        InputStream is=null;
+        OutputStream os=null;
         try {
             Bitmap bitmap=null;
             URL imageUrl = new URL(url);
-            HttpURLConnection conn= (HttpURLConnection)imageUrl.openConnection();
+            conn= (HttpURLConnection)imageUrl.openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
-            InputStream is=conn.getInputStream();
-            OutputStream os = new FileOutputStream(f);
+            int status=conn.getResponseCode();
+            if(status!=HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + status + " while downloading " + url);
+            is=conn.getInputStream();
+            os = new FileOutputStream(f);
             Utils.CopyStream(is, os);
             os.close();
-            conn.disconnect();
             bitmap = decodeFile(f);
             return bitmap;
         } catch (Throwable ex){
             ex.printStackTrace();
             // a download cut short leaves no part of an image in the cache
+            closeQuietly(os);
             f.delete();
             if(ex instanceof OutOfMemoryError)
                 memoryCache.clear();
             return null;
-        }
-
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if(conn!=null)
+                conn.disconnect();
+        }
+
+    }
+
+    // Closes a download stream without letting a close failure replace the error already being
+    // handled or the bitmap about to be returned.
+    private static void closeQuietly(Closeable c){
+        if(c==null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.d("Img_Loading_TAG", "could not close download stream " + e.toString());
+        }
     }
 
     //decodes image and scales it to reduce memory consumption
